The repository tests leave open which configuration wins and which one is stored. The failed-request test would still pass if the repository returned the saved copy without making a request. No test covers a successful request when an older copy is already saved. Static customization always returns its input, so nothing shows whether it reaches the caller or leaks into storage.

Please cover these cases: a fetched configuration beats and replaces a saved one, a failed request is really attempted and leaves the saved copy in place, and customization affects only what the caller receives. Existing checks must stay.

These tests decide between several copies of one configuration: the one the remote serves, the one the persistent source holds, and the one the caller receives. The present cases keep those copies too far apart to show which of them the repository prefers. I want each case to state both what comes back and what stays stored.

The clearest gap is in fallsBackToTheSavedConfigurationWhenTheRequestFails. It builds the repository with an inline Remote that throws failure and an inline Persistent(saved), then only compares appName with "saved". A repository that read the persistent source first and never called the remote would return "saved" too, so the test would pass although no request had failed. The name of the test promises more than its assertion proves.

The remedy there is to keep the two fakes in local variables and inspect them after the read. One call to getAppConfiguration(null) should leave exactly one entry in remote.endpoints, and persistent.data should still be the saved instance. With the hypothetical repository that reads storage first, the name check still gets "saved", but the endpoint count is 0 instead of 1 and the test fails. I compare only the count, because the country is null and the test deliberately makes no claim about the URL.

The opposite case is missing as well. The comment on saved says it is only used as the persisted fallback, so nothing covers a successful request while an older copy exists. I add a test that starts from Persistent(saved) and a remote returning served. It expects "served" from the read and the served instance in persistent.data. A repository that prefers storage returns "saved" here, and one that fetches but skips the write when something is already stored fails the assertSame. The comment on saved has to change, since the configuration now also plays the copy to be replaced.

Customization is the third gap. The static fake's customizeAppConfiguration returns its argument, so its output and input are the same object. With that fake, a repository that never calls customizeAppConfiguration gives the caller the same result as one that does. A test needs a customization with a visible effect to tell the two apart.

I therefore turn the static fake into a small class that takes the customization as a function, and let the repository helper accept that function as its last parameter. The default is the identity function, so the existing calls with four arguments compile unchanged and still get their configuration as is. A second anonymous object inside the new test would also work, but the helper would then need a parameter for the whole data source, and the test would repeat a country override it does not care about. A function keeps the test down to the one thing it varies.

With the new option, the customization test builds an AppConfiguration whose appName is "customized " followed by the incoming name. For the served configuration the caller should receive "customized served", whereas the identity function yields plain "served". The prefix is more useful than a fixed name, because it also shows that the customization was given the served configuration and not some other one. The same test requires persistent.data to be the served instance, so a customized copy written to storage would be caught.

Keeping customization out of storage matters because a saved copy is read again later. If the persisted value were already customized, a later fallback could be customized a second time, or could carry a customization that no longer applies. I expect the repository to save the fetched object before customizing it, which still has to be checked against its code. The test reads only once, so it makes no claim about whether customization happens on every read or is kept in memory.

I leave some neighbouring questions alone. Whether customization also applies to a fallback copy, and what the publisher emits when a request fails, are decisions of the repository that these tests do not document, and I do not want to fix them by guessing. The new tests pass a fresh AppConfigurationInitializedPublisher and ignore its output, because the existing published-times assertions already deal with updates. The test for a failure with nothing saved also needs no change, since its expected exception can only come from the remote's failure.

Several comments have to follow the code. The header lists what the tests check, so it should mention the replaced copy, the customization and the fact that the fallback leaves the copy stored. The comment in the fallback test says it checks only that the saved configuration comes back, which stops being true. The note on the static fake about returning its input unchanged belongs with the helper's default instead. Nothing outside the tests changes, and every present assertion stays as it is.

@@ -5,8 +5,10 @@
  * each endpoint it is asked for and returns or throws whatever its lambda gives. The first test
  * checks that two reads make one request to the URL built from the pattern and the country, and
  * that the fetched configuration is persisted and published once with its generation and receive
- * times. The other tests check that a failed request falls back to the persisted copy, or rethrows
- * the failure when nothing is persisted.
+ * times. Two more tests check that a successful request replaces an older persisted copy, and that
+ * static customization changes what the caller gets but not what is persisted. The last tests check
+ * that a failed request falls back to the persisted copy and leaves it stored, or rethrows the
+ * failure when nothing is persisted.
  */
 package com.quadafen.playplex.domain.configuration.repository
 
@@ -51,7 +53,8 @@
      */
     private val served = AppConfigurationWithMetaData(AppConfiguration(appName = "served"), configGenerationTime = Instant.ofEpochSecond(10))
     /**
-     * This configuration has no generation time and is only used as the persisted fallback.
+     * This configuration has no generation time. It seeds the persistent source as an older copy:
+     * the fallback when a request fails, and the copy to be replaced when a request succeeds.
      */
     private val saved = AppConfigurationWithMetaData(AppConfiguration(appName = "saved"))
 
@@ -122,21 +125,28 @@
     }
 
     /**
-     * There is no static country, and customization returns its input unchanged, so the served
-     * configuration reaches the caller as is.
-     */
-    private val static = object : StaticConfigurationDataSource {
+     * There is no static country. Customization applies the given function, so a test can tell the
+     * configuration the caller receives apart from the one that was served.
+     */
+    private class Static(val customize: (AppConfiguration) -> AppConfiguration) : StaticConfigurationDataSource {
         override fun getCountryCode(): CountryCode? = null
-        override fun customizeAppConfiguration(appConfiguration: AppConfiguration) = appConfiguration
+        override fun customizeAppConfiguration(appConfiguration: AppConfiguration) = customize(appConfiguration)
     }
 
     /**
      * The repository is built with an Unconfined scope and a clock lambda fixed at 20 s, which is
-     * the receive time the first test expects to be published.
-     */
-    private fun repository(remote: Remote, memory: Memory, persistent: Persistent, publisher: AppConfigurationInitializedPublisher) =
+     * the receive time the first test expects to be published. Unless a test passes its own
+     * customize function, the configuration reaches the caller as is.
+     */
+    private fun repository(
+        remote: Remote,
+        memory: Memory,
+        persistent: Persistent,
+        publisher: AppConfigurationInitializedPublisher,
+        customize: (AppConfiguration) -> AppConfiguration = { it }
+    ) =
         AppConfigurationRepository(
-            remote, memory, static, urls, persistent, CoroutineScope(Dispatchers.Unconfined), dispatchers,
+            remote, memory, Static(customize), urls, persistent, CoroutineScope(Dispatchers.Unconfined), dispatchers,
             { Instant.ofEpochSecond(20) }, publisher
         )
 
@@ -166,15 +176,43 @@
     }
 
     @Test
+    fun replacesTheSavedConfigurationWhenTheRequestSucceeds() = runBlocking {
+        val persistent = Persistent(saved)
+        val repository = repository(Remote { served }, Memory(), persistent, AppConfigurationInitializedPublisher())
+
+        // An older copy is available, so "served" shows that the request takes precedence over it.
+        assertEquals("served", repository.getAppConfiguration(CountryCode("US")).appName)
+        assertSame(served, persistent.data)
+    }
+
+    @Test
+    fun customizesWhatTheCallerGetsButNotWhatIsSaved() = runBlocking {
+        val persistent = Persistent(null)
+        val repository = repository(Remote { served }, Memory(), persistent, AppConfigurationInitializedPublisher()) {
+            AppConfiguration(appName = "customized ${it.appName}")
+        }
+
+        assertEquals("customized served", repository.getAppConfiguration(CountryCode("US")).appName)
+        // The stored configuration must stay as served, so that a later read does not start from
+        // one that is already customized.
+        assertSame(served, persistent.data)
+    }
+
+    @Test
     fun fallsBackToTheSavedConfigurationWhenTheRequestFails() = runBlocking {
         // The connection error is wrapped in DataSourceException, which is the failure the
         // fallback path is expected to handle.
         val failure = DataSourceException(RemoteError.ConnectionError(IOException()))
-        val repository = repository(Remote { throw failure }, Memory(), Persistent(saved), AppConfigurationInitializedPublisher())
-
-        // The country is null here, and the test makes no claim about the URL; it checks only that
-        // the saved configuration comes back.
+        val remote = Remote { throw failure }
+        val persistent = Persistent(saved)
+        val repository = repository(remote, Memory(), persistent, AppConfigurationInitializedPublisher())
+
+        // The country is null here, and the test makes no claim about the URL; it checks that the
+        // saved configuration comes back, but only after a request was made.
         assertEquals("saved", repository.getAppConfiguration(null).appName)
+        assertEquals(1, remote.endpoints.size)
+        // The failure must leave the saved copy in place for the next fallback.
+        assertSame(saved, persistent.data)
     }
 
     /**
